The seed command prints four seeds (overworld, nether, end and RNG), but each one can only be copied on its own. Someone who wants to record or share the whole set has to click four times and paste four times. After the four seed lines, the command should also print one clickable entry that copies all four labelled values together as a single line of text. It should use the same green, bracketed, hover-to-copy look as the individual numbers. The existing four lines, their order and the command's return value must stay as they are.

Today the injected handler reads the three world seeds and the `WorldRNGState` default seed. It then builds four styled texts and sends each behind a label. Every styled text uses the same chain. A `class_2585` holds the decimal string and is restyled through `method_27694` with colour `class_124.field_1060`. A `class_2558` click event of kind `field_21462` carries the same string, a `class_2568` hover shows the text keyed `chat.copy.click`, and `method_10975` sets the same string as the insertion. The result is wrapped by `class_2564.method_10885`. The only thing that changes between the four copies is the string.

What is missing is a way to take all four values at once. The click event on each number carries only that number, so collecting the set takes four separate copy actions. The command exists to report these seeds side by side, and with seed separation the nether and end seeds can differ from the overworld's, so having the whole set in one piece is part of the command's job.

The new entry needs the same styling as the existing numbers. Two strings differ, though: what is shown and what is copied. The shown text can be a short caption such as "Copy All", while the copied text is the full summary. If I wrote a fifth copy of the long chain, there would be five nearly identical one-line monsters, and any future styling change would have to be made five times. So I pull the chain into one private static helper, `copyableText(String shown, String copied)`. It builds the green text from `shown`, puts `copied` into both the click event and the insertion, and wraps the result with `method_10885`, exactly as the inline code does now. Each existing line then calls it with the decimal string as both arguments. That gives exactly today's styled text: the same colour, click value, hover text and insertion, and the same bracketed wrapping.

A private static method in a mixin class is merged into the target class, like the injector itself, so the helper needs no annotation. The lambda inside it captures only the `copied` parameter, which is effectively final. The four seed lambdas today capture locals in the same way, so nothing about capture changes.

For the summary I build one string from the four longs, using labels that match the chat lines in the same order: "Overworld: ", ", Nether: ", ", The End: ", ", RNG: ". Joining a long into a string gives the same decimal form as `String.valueOf`, so negative seeds keep their minus sign just as they do in the per-seed entries. I keep it on one line, separated by commas, rather than joining with line breaks. The same string becomes the insertion, and a line break in text inserted into the chat box would be awkward.

The new line is sent after the RNG line with the label "All Seeds: ", through the same `method_9226` call with `false`. It comes last, so the four existing messages keep their order: overworld, nether, end, RNG. The comment that states the message order needs extending to mention the summary line. The comment above the overworld block that describes the styling moves into the helper's javadoc, since that is now where the styling lives. The file header says the handler sends each value as a labelled line, so it also needs a clause about the extra copy-all line.

Failure behaviour stays the same. All reads still happen before any message is sent. If a world is missing, `requireNonNull` still throws before the first line goes out, so no partial output appears, the summary included. The return value is still `(int) overworldSeed`, which keeps only the low 32 bits. A seed of 4294967297 still returns 1.

For an example, take overworld 123, nether 456, end 789 and RNG 42. Today the player sees four lines, "Overworld Seed: [123]", "Nether Seed: [456]", "The End Seed: [789]" and "RNG Seed: [42]", each copying its own number. With the new lines those four stay identical, and a fifth line "All Seeds: [Copy All]" follows. Clicking it copies "Overworld: 123, Nether: 456, The End: 789, RNG: 42", and its insertion is the same string. With a negative overworld seed such as -5, the first line shows [-5] as before and the summary starts "Overworld: -5, ...".

A test should check four things. The first four messages are unchanged in text, colour, click value, hover key and insertion. A fifth message follows, whose shown text is the bracketed caption and whose click value and insertion equal the labelled summary. The summary lists the seeds in overworld, nether, end, RNG order. The command still returns the truncated overworld seed. A case with a missing dimension should confirm that no message at all is sent.

I considered giving each line an extra clickable link instead, or putting the summary into the hover text. A single dedicated line is more obvious to the player and leaves the existing lines untouched. It also fits the command's output format of one labelled value per line.

@@ -1,7 +1,8 @@
 /*
  * Replaces the seed command handler. It reads the seeds of the three worlds keyed `field_25179`,
  * `field_25180` and `field_25181`, plus the default seed from the server's `WorldRNGState`. It
- * sends each value to the command source as a labelled line with a styled copy-on-click number. It
+ * sends each value to the command source as a labelled line with a styled copy-on-click number,
+ * followed by one more line whose bracketed text copies all four labelled values at once. It
  * returns the first world's seed as the command result. The vanilla handler body never runs,
  * because setting a return value on this cancellable head injection cancels it.
  */
@@ -59,34 +60,43 @@
         // Also display the RNG seed.
         long rngSeed = WorldRNGState.fromServer(((class_2168) commandContext.getSource()).method_9211()).getDefaultSeed();
 
-        // The colour, click event, hover text keyed `chat.copy.click` and insertion all reuse the
-        // same decimal string. The styled text is wrapped by `method_10885` before it is appended
-        // to the label. The `false` argument to `method_9226` is passed for every line.
-        class_2561 overworldText =
-                class_2564.method_10885(new class_2585(String.valueOf(overworldSeed))
-                .method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(overworldSeed))).method_10949(new class_2568( class_2568.class_5247.field_24342, new class_2588("chat.copy.click"))).method_10975(String.valueOf(overworldSeed))));
+        // Each seed is styled by `copyableText` with its decimal string as both the shown and the
+        // copied text. The `false` argument to `method_9226` is passed for every line.
+        class_2561 overworldText = copyableText(String.valueOf(overworldSeed), String.valueOf(overworldSeed));
         ((class_2168) commandContext.getSource()).method_9226(new class_2585("Overworld Seed: ").method_10852(overworldText), false);
 
         // Same styling as the overworld line; messages go out in overworld, nether, end, then RNG
-        // order.
-        class_2561 netherText =
-                class_2564.method_10885(new class_2585(String.valueOf(netherSeed))
-                .method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(netherSeed))).method_10949(new class_2568( class_2568.class_5247.field_24342, new class_2588("chat.copy.click"))).method_10975(String.valueOf(netherSeed))));
+        // order, followed by the copy-all line.
+        class_2561 netherText = copyableText(String.valueOf(netherSeed), String.valueOf(netherSeed));
         ((class_2168) commandContext.getSource()).method_9226(new class_2585("Nether Seed: ").method_10852(netherText), false);
 
-        class_2561 theEndText =
-                class_2564.method_10885(new class_2585(String.valueOf(theEndSeed))
-                .method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(theEndSeed))).method_10949(new class_2568( class_2568.class_5247.field_24342, new class_2588("chat.copy.click"))).method_10975(String.valueOf(theEndSeed))));
+        class_2561 theEndText = copyableText(String.valueOf(theEndSeed), String.valueOf(theEndSeed));
         ((class_2168) commandContext.getSource()).method_9226(new class_2585("The End Seed: ").method_10852(theEndText), false);
 
         // The RNG line uses `WorldRNGState`'s default seed, not a world's own seed.
-        class_2561 rngText =
-                class_2564.method_10885(new class_2585(String.valueOf(rngSeed))
-                        .method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, String.valueOf(rngSeed))).method_10949(new class_2568( class_2568.class_5247.field_24342, new class_2588("chat.copy.click"))).method_10975(String.valueOf(rngSeed))));
+        class_2561 rngText = copyableText(String.valueOf(rngSeed), String.valueOf(rngSeed));
         ((class_2168) commandContext.getSource()).method_9226(new class_2585("RNG Seed: ").method_10852(rngText), false);
+
+        // One more line copies all four values together, labelled in the same order as above and
+        // kept on a single line so the insertion stays usable in the chat box.
+        String allSeeds = "Overworld: " + overworldSeed
+                + ", Nether: " + netherSeed
+                + ", The End: " + theEndSeed
+                + ", RNG: " + rngSeed;
+        class_2561 allText = copyableText("Copy All", allSeeds);
+        ((class_2168) commandContext.getSource()).method_9226(new class_2585("All Seeds: ").method_10852(allText), false);
 
         // The `int` cast keeps only the low 32 bits. For example, 4294967297 returns 1.
         cir.setReturnValue((int) overworldSeed);
     }
 
+    /**
+     * Builds green text showing {@code shown}, wrapped by `method_10885`. The click event and the
+     * insertion both carry {@code copied}, and the hover shows the text keyed `chat.copy.click`.
+     */
+    private static class_2561 copyableText(String shown, String copied) {
+        return class_2564.method_10885(new class_2585(shown)
+                .method_27694(style -> style.method_10977(class_124.field_1060).method_10958(new class_2558(class_2558.class_2559.field_21462, copied)).method_10949(new class_2568( class_2568.class_5247.field_24342, new class_2588("chat.copy.click"))).method_10975(copied)));
+    }
+
 }
